The symbols box on the chart settings screen only understands single spaces or bare commas between symbols. Typing "aapl, msft" saves an empty entry, a semicolon or line break is not treated as a separator, and a repeated symbol is kept twice. An index typed first in the box ends up both in the box and ticked, so it is saved twice next time.

Let users type or paste lists with any mix of spaces, commas, semicolons and line breaks. Blanks and repeats should go, ignoring case. A typed index should act exactly like its checkbox, including its place after the other symbols.

Apply does very little with the typed text: it replaces each space with a comma and takes the result as the list. That works for "aapl msft", which becomes "aapl,msft", but people also write lists with a comma and a space. For "aapl, msft" the present replacement gives "aapl,,msft", with an empty entry in the middle. A semicolon or a line break goes through untouched, so two symbols stay glued together as one. The box needs to read a list rather than swap one character.

The index symbols have a second problem, because they can come from two controls. Apply appends ",^GSPC", ",^IXIC" or ",^DJI" when the matching checkbox is ticked, without looking at what is typed. The restore step removes those strings only when a comma stands before them, yet it ticks a checkbox whenever the symbol occurs anywhere. With "^DJI aapl" typed and the checkbox off, Apply saves "^DJI,aapl". On reopening, the box still shows "^DJI,aapl" and djiCheck is ticked, so the next Apply produces "^DJI,aapl,^DJI".

Restoring by substring also damages longer symbols that merely begin with an index name. Take a made-up "^DJIX" in the list "aapl,^DJIX": removing ",^DJI" leaves "aaplX" in the box, and the indexOf test ticks djiCheck as well. If typed index symbols are to behave like their checkboxes, both the removal and the ticking have to compare whole symbols, otherwise the new behaviour would rest on the same loose matching.

I want one reading of a list, used both when saving and when restoring. A small membership test splits on any run of white space, commas and semicolons and compares whole entries without regard to case. A second helper rebuilds the list with commas, skipping blanks, anything already kept, and the three index symbols. The first spelling of a repeated symbol wins, so "aapl AAPL" becomes "aapl". I do not upper-case anything, since the present code saves symbols as typed and nothing here requires a change to that.

For a typed index I see two choices: leave it where it is and skip the append, or move it over to the checkbox. Leaving it in place keeps the typed order, but then the box and the checkbox both claim the symbol, and unticking the checkbox would not remove it. I prefer the second: Apply appends the index if the checkbox is ticked or the box names it, and the helper keeps it out of the typed part. So "^DJI aapl" saves as "aapl,^DJI", and reopening shows "aapl" with djiCheck ticked. The cost is that a typed index moves behind the other symbols. These are probably comparison symbols whose order matters little, but that should be checked against the chart itself.

The saved form keeps its shape. Symbols are still joined by commas and index symbols still carry a leading comma, so typing only "^dji" gives ",^DJI", the same as ticking the checkbox with an empty box. Splitting that value yields a blank and the index, both of which are skipped, so the box stays empty on reopening. MyChart and MoreCompanyChart, which both open this screen, need no change.

Lists that are already saved also benefit. A stored "^DJI,aapl,^DJI" now restores as "aapl" with djiCheck ticked, and the next Apply writes "aapl,^DJI". An empty box needs no special care either: splitting an empty string yields one blank entry, which matches no index, and the existing check for empty text stays in front of the rebuild.

Tests should pin a round trip through saving and reopening. The useful inputs are "aapl msft", which must still give "aapl,msft"; "aapl, msft; AAPL", which must give the same; "^DJI aapl" with the checkbox off; an index on its own; and "aapl,^DJIX", which must come back whole with djiCheck unticked. One more case should untick djiCheck after reopening and confirm that the index is really gone from the next saved list.

@@ -45,6 +45,9 @@
 
 	private String typeOptions[] = { "Line:l", "Bar:b", "Candle:c" };
 	private String scaleOptions[] = { "Log:on", "Linear:off" };
+
+	// The symbols that have their own checkbox, and so never stay in the symbols box.
+	private static final String INDEX_SYMBOLS = "^GSPC,^IXIC,^DJI";
 
 
 	private EditText symbolsEdit;
@@ -193,19 +196,19 @@
 				// The typed symbols are the list without the index symbols that Apply appends; with
 				// none typed the edit box is left blank. The index symbols are restored separately
 				// through their checkboxes.
-				String s=sym.replace(",^GSPC", "").replace(",^IXIC", "").replace(",^DJI", "");
+				String s=withoutIndexSymbols(sym);
 				if(s!=null && !"".equals(s)){
 					symbolsEdit.setText(s);
 				}
 				// The index checkboxes are checked against the full list, suffixes included, so
 				// ",^DJI" ticks djiCheck.
-				if(sym.indexOf("^GSPC")!=-1){
+				if(hasSymbol(sym, "^GSPC")){
 					gspcCheck.setChecked(true);
 				}
-				if(sym.indexOf("^IXIC")!=-1){
+				if(hasSymbol(sym, "^IXIC")){
 					ixicCheck.setChecked(true);
 				}
-				if(sym.indexOf("^DJI")!=-1){
+				if(hasSymbol(sym, "^DJI")){
 					djiCheck.setChecked(true);
 				}
 				
@@ -319,20 +322,20 @@
 
 				String symbols=symbolsEdit.getText().toString();
 				if(symbols!=null && !"".equals(symbols)){
-					// Spaces become commas, so "aapl msft" becomes "aapl,msft". Index symbols are
-					// appended with a leading comma, so with no typed symbols the list begins with
-					// one, e.g. ",^GSPC", which the restore step strips back to an empty box.
-					symbols=symbols.replace(" ", ",");
-					chartSymbols=symbols;
-				}
-				
-				if(gspcCheck.isChecked()){
+					// The list is rejoined with commas, so "aapl; msft" becomes "aapl,msft". Index
+					// symbols are appended with a leading comma, so with no other symbols the list
+					// begins with one, e.g. ",^GSPC", which is restored to an empty box.
+					chartSymbols=withoutIndexSymbols(symbols);
+				}
+				
+				// Typing an index symbol has the same effect as ticking its checkbox.
+				if(gspcCheck.isChecked() || hasSymbol(symbols, "^GSPC")){
 					chartSymbols=chartSymbols+",^GSPC";
 				}
-				if(ixicCheck.isChecked()){
+				if(ixicCheck.isChecked() || hasSymbol(symbols, "^IXIC")){
 					chartSymbols=chartSymbols+",^IXIC";
 				}
-				if(djiCheck.isChecked()){
+				if(djiCheck.isChecked() || hasSymbol(symbols, "^DJI")){
 					chartSymbols=chartSymbols+",^DJI";
 				}
 				
@@ -491,6 +494,33 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		initViews();
+	}
+	
+	/**
+	 * Tells whether the list holds the whole symbol, ignoring case. Any run of white space,
+	 * commas and semicolons separates two symbols.
+	 */
+	private static boolean hasSymbol(String list, String symbol){
+		for(String item : list.split("[\\s,;]+")){
+			if(symbol.equalsIgnoreCase(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the list joined with single commas, without blanks, repeats and index symbols; for
+	 * example, "^DJI aapl, msft" gives "aapl,msft".
+	 */
+	private static String withoutIndexSymbols(String list){
+		String result="";
+		for(String item : list.split("[\\s,;]+")){
+			if(!"".equals(item) && !hasSymbol(INDEX_SYMBOLS, item) && !hasSymbol(result, item)){
+				result="".equals(result) ? item : result+","+item;
+			}
+		}
+		return result;
 	}
 	
 	// Index of a "v" that is not part of "vm"
